Auto-scrolling text, such as a credits screen, always moves at a fixed 20 pixels per second. Nothing can change that rate: the code that owns the screen cannot set it, and the player cannot change it. The paging keys are simply ignored while the text auto-scrolls. The speed should be configurable from code, within sensible bounds, including zero to hold the text still. While auto-scrolling, the same keys that page through static text should slow the text down or speed it up. Slow readers could then keep up and others could skip ahead. Manual-scroll behaviour must stay exactly as it is.

In auto-scroll mode, animate caps the elapsed time at 100 ms and multiplies it by a local constant movementRate of 20. It adds the carried remainder in animTime and splits the result into whole pixels, keeping the rest modulo 1000. The rate lives only inside that method as a final local. No caller can reach it, and the item itself cannot vary it. onKeyEvent is wrapped entirely in if(!autoScroll), so in auto-scroll mode every key code falls through and nothing happens.

The need is simple. The speed at which credits or a long story text drift past is a matter of taste and reading speed, yet it is fixed. The item already has an input path that goes unused in this mode. The 0x140-mask keys and the key bit 2 page up and down in manual mode and do nothing in auto-scroll mode. Giving them a meaning there costs no existing behaviour.

I turn the local into a field, movementRate, initialised to 20 so the default motion does not change. I add two final fields beside it, speedStep of 10 and maxSpeed of 100. A public setScrollSpeed clamps its argument into 0..maxSpeed and stores it, and a getScrollSpeed returns the current value. animate then reads the field instead of the removed local. The arithmetic stays as it is: delta times the rate plus animTime, remainder kept, quotient passed to scrollBy.

In onKeyEvent I add an else branch for auto-scroll mode. The 0x140 keys call setScrollSpeed(movementRate - speedStep), and bit 2 calls setScrollSpeed(movementRate + speedStep). Both branches go through the setter, so the clamp lives in one place. The direction follows what the keys already mean in manual mode. The 0x140 keys reveal earlier text there, so here they hold the text back by slowing it. Bit 2 reveals later text there, so here it brings later text in sooner by speeding it up.

I also considered letting the keys jump the text by a view height in auto-scroll mode, like paging, instead of changing speed. Jumping up works because scrollBy wraps once the text passes the top. Jumping back would push scrollOffset upward with no bound, because in auto-scroll mode scrollBy only handles the wrap past the top and never clamps at the bottom. A rate change avoids that. It also keeps the motion continuous, which is the point of auto-scroll mode.

Negative speeds are deliberately excluded for the same reason. A negative rate would feed negative pixel counts to scrollBy, and scrollOffset would climb forever with no wrap in that direction. The lower clamp of 0 is therefore a real bound, not a cosmetic one. At 0, delta * 0 + animTime leaves animTime unchanged and yields 0 pixels, so the text stands still. When the speed is raised again, the partial pixel that was pending carries over, and motion resumes without a jump. The upper clamp of 100 keeps a single frame's step modest. With the 100 ms cap, the largest step is 100 * 100 = 10000 units plus a remainder below 1000, which makes 10 pixels, well under one line step in practice.

Worked examples: at the default rate, a 50 ms frame gives 50 * 20 = 1000 units, so 1 pixel with nothing kept, exactly as today. After one press of the speed-up key the rate is 30. The same 50 ms frame then gives 1500 units, so 1 pixel moves and 500 units are carried, and the next 50 ms frame yields 2000 units, 2 pixels. Pressing the slow-down key twice from the default sets 0, and a third press stays at 0 because of the clamp. Pressing speed-up eight times from 20 reaches 100, and further presses stay at 100.

resetScroll does not touch the speed. It resets the position, pixelOffset and animTime, but a speed the user or the owner chose should survive a reset of where the text is. Manual mode is untouched: its branch in onKeyEvent is unchanged, and animate still does nothing when autoScroll is false. setScrollSpeed can be called on a manual-mode item and merely stores a value nothing reads.

The comments need mending. The animate comment says the motion is 20 pixels per second. That is now only the default, so it should name the field and keep the worked figures, which remain true at 20. The class header says the text scrolls continuously over time or by dragging and paging keys, and it should mention that the speed is adjustable and that the paging keys adjust it in that mode. The new fields get a short comment explaining their units and bounds.

A test should pin down several things. getScrollSpeed starts at 20. setScrollSpeed(-5) yields 0 and setScrollSpeed(500) yields 100. In an auto-scroll instance, a code with bit 2 raises the speed by 10 and a 0x140 code lowers it by 10. At speed 0, animate(50) leaves scrollOffset unchanged, and at speed 30 two calls of animate(50) move it by 3 pixels in total. For a manual instance, the same key codes must still change scrollOffset by one view height and leave the speed at 20.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of strings as one wrapped text column that scrolls vertically, either
- * continuously over time or by dragging and paging keys. scrollOffset is the y shift applied to
+ * continuously over time at an adjustable speed, which the paging keys raise or lower, or by
+ * dragging and paging keys. scrollOffset is the y shift applied to
  * the text, and scrollBy changes and bounds it and also updates pageIndex. The constructor
  * measures the wrapped height of all lines into totalWidth and the visible height into viewWidth;
  * paint clips the text to that view. The left soft label carries scrollEvent, and since the item
@@ -46,6 +47,13 @@
     int lastPointerY = -1;
     private int scrollOffset, pageCount, pageIndex;
     private long animTime;
+    /**
+     * Auto-scroll speed in pixels per second, 20 by default. The paging keys change it by
+     * speedStep while auto-scrolling, always within 0 and maxSpeed; 0 holds the text still.
+     */
+    private int movementRate = 20;
+    private final int speedStep = 10;
+    private final int maxSpeed = 100;
     private int pixelOffset;
 	private int topArrowSpecs[];
 	private int textWidth;
@@ -192,20 +200,42 @@
     public final void animate(long delta)
     {
         if(autoScroll) {
-            // Elapsed time is capped at 100 ms per call. Motion is 20 pixels per second, with the
-            // remainder carried in animTime: 50 ms gives 1000 units, which is 1 pixel with none
-            // left, while 30 ms gives 0 pixels with 600 kept.
+            // Elapsed time is capped at 100 ms per call. Motion is movementRate pixels per
+            // second, with the remainder carried in animTime: at the default 20, 50 ms gives 1000
+            // units, which is 1 pixel with none left, while 30 ms gives 0 pixels with 600 kept.
             if(delta > 100)
             {
                 delta = 100;
             }
-            final int movementRate = 20;
             delta = delta * movementRate + animTime;
             animTime = delta % 1000;
             delta = delta / 1000;
             scrollBy(delta);
         }
     }
+    /**
+     * Sets the auto-scroll speed in pixels per second, bounded to 0..maxSpeed. Negative speeds
+     * are refused because scrollBy only wraps text that leaves at the top. A speed of 0 stops the
+     * text where it is; the remainder in animTime is kept, so motion resumes smoothly.
+     */
+    public final void setScrollSpeed(int pixelsPerSecond)
+    {
+        if (pixelsPerSecond < 0)
+        {
+            pixelsPerSecond = 0;
+        }
+        else if (pixelsPerSecond > maxSpeed)
+        {
+            pixelsPerSecond = maxSpeed;
+        }
+        movementRate = pixelsPerSecond;
+    }
+
+    public final int getScrollSpeed()
+    {
+        return movementRate;
+    }
+
     public void onResult(LabeledValue command, Object details)
     {
 		// The label is matched by identity against the object this item created.
@@ -291,5 +321,16 @@
                 scrollBy(-1 * -viewWidth);
             }
         }
+        else {
+            // While auto-scrolling the same keys change the speed instead: the 0x140 keys slow
+            // the text down, as far as a stop, and code bit 2 speeds it up. Both are clamped by
+            // setScrollSpeed.
+            if((0x140&code)!=0) {
+                setScrollSpeed(movementRate - speedStep);
+            }
+            else if((2&code)!=0){
+                setScrollSpeed(movementRate + speedStep);
+            }
+        }
     }
 }
